When a service cell's current EPG event is already more than thirty seconds past its end, the cell schedules no further logo refresh. This happens when the guide data is late to move on to the next programme, and the stale event image then stays until the cell is bound again. The cell should keep checking at a short interval until the next event shows up.

`updateImageEvent` asks the service for its current event and picks the logo from that. It then queues `updateImageRunnable` on the shared handler. With an event, the delay is the event end plus thirty seconds, minus now, but only when that difference is positive. Without an event, the delay is a fixed 600000 ms. The gap is the case in between: `getCurrentEvent` still returns an event whose end plus thirty seconds has already passed. Then `diff` is zero or negative, nothing is posted, and the existing comment says so. If the EPG data is late to advance, the cell keeps the old programme's image with no timer left to correct it. It only recovers when `updateImageEvent` runs again: when the adapter binds the holder again, when the row marks it visible while `invalidImage` happens to be set, or when an `UpdateImageEventTask` calls it.

I want an explicit retry for that overdue case, at a shorter interval than the ten-minute "no event" wait. An overdue event means new data is probably about to arrive. I pick one minute for it. The alternative the code suggests is to fall through to the ten-minute branch. That would leave a stale image up for far too long right after a programme change, which is exactly when users look at the tiles.

The removeCallbacks/postDelayed pair already appears twice and would now appear three times. I will put it in one small private method that replaces whatever refresh the cell has pending. The existing guarantee of at most one queued refresh per cell then stays in a single place. The two delays become named private constants next to it, so the ten-minute value no longer needs a comment explaining 600000. The debugging `service.getName()` calls stay where they are. The doc comment on `updateImageRunnable` lists when it runs, so it has to mention the overdue retry. The comment about nothing being scheduled for a non-positive `diff` has to change too.

Two examples, for an event ending at 20:00:00. At 19:59:00, `diff` is 90000 ms, and both the present and the new code post the refresh for 20:00:30. At 20:05:00, the target is 20:00:30, so `diff` is -270000 ms. Today nothing is posted. With the change, the runnable fires at 20:06:00. If the cell is visible, it calls `updateImageEvent` again, which either finds the new event and schedules normally or retries a minute later. A `diff` of exactly 0 also takes the retry path. An invisible cell only sets `invalidImage` when the retry fires and stops retrying. The row probably reloads it when it becomes visible, as it already does for the other timers.

The cost is one `getCurrentEvent` call and one image load per minute per visible cell while the guide stays stale. The image loader probably serves the unchanged URL from its cache. A test should pin down several things. A current event with a positive `diff` still schedules at exactly that `diff`. An overdue event schedules at one minute instead of not at all. No event still schedules at ten minutes. Each call leaves a single pending runnable for the cell.

@@ -144,6 +144,25 @@
         return retainer;
     }
 
+    /**
+     * Delay before checking again when the service has no current event (ten minutes).
+     */
+    private static final long NO_EVENT_RETRY_DELAY_MS = 600000;
+    /**
+     * Delay before checking again when the current event ended more than thirty seconds ago,
+     * which means the EPG data has probably not moved on to the next event yet (one minute).
+     */
+    private static final long OVERDUE_EVENT_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Replaces any refresh this cell has pending with one that runs after delayMillis, which
+     * keeps at most one refresh queued per cell.
+     */
+    private void scheduleImageRefresh(long delayMillis) {
+        updateImageHandler.removeCallbacks(updateImageRunnable);
+        updateImageHandler.postDelayed(updateImageRunnable, delayMillis);
+    }
+
     public void updateImageEvent() {
         ILiveVideo<?> service = this.streamOrService;
         View currentView = this.itemView;
@@ -159,23 +178,24 @@
             imgUrl = service.getImgUrl();
 
             // Example: an event ending at 20:00:00 schedules a refresh at 20:00:30. At 19:59:00
-            // that gives diff = 90000 ms. If diff is 0 or less, nothing is scheduled here.
+            // that gives diff = 90000 ms. If diff is 0 or less, the event is overdue and the
+            // check is retried after OVERDUE_EVENT_RETRY_DELAY_MS instead.
             Calendar endDate = currentEvent.getEndCalendar();
             endDate.add(Calendar.SECOND, 30); //add thirty seconds past the event end
             Calendar now = Calendar.getInstance();
             long diff = endDate.getTimeInMillis() - now.getTimeInMillis();
             if (diff > 0) {
                 service.getName();
-                // Removing the pending runnable first keeps at most one refresh queued per cell.
-                updateImageHandler.removeCallbacks(updateImageRunnable);
-                updateImageHandler.postDelayed(updateImageRunnable, diff);
+                scheduleImageRefresh(diff);
+            } else {
+                //event already over but still current, check again shortly
+                service.getName();
+                scheduleImageRefresh(OVERDUE_EVENT_RETRY_DELAY_MS);
             }
         } else {
             //no current event, check again in ten minutes
             service.getName();
-            updateImageHandler.removeCallbacks(updateImageRunnable);
-            // 600000 ms is ten minutes.
-            updateImageHandler.postDelayed(updateImageRunnable, 600000);
+            scheduleImageRefresh(NO_EVENT_RETRY_DELAY_MS);
         }
 
         // An event image clears the logo background. Without one, the service image is loaded
@@ -193,8 +213,9 @@
 
 
     /**
-     * Runs on the shared handler when the event ends, or after the ten-minute wait. An invisible
-     * cell keeps invalidImage true and skips the reload.
+     * Runs on the shared handler when the event ends, after the one-minute retry for an overdue
+     * event, or after the ten-minute wait. An invisible cell keeps invalidImage true and skips
+     * the reload.
      */
     public final Runnable updateImageRunnable = new Runnable() {
         @Override
